Someone refining an advanced search has no way to start over on the same search conditions. The empty lists and dates are prepared only when the object is built, so dropping the people or date filters means knowing each field and refilling it by hand, and missing one leaves a stale filter in the next search. Let callers drop all user lists, drop all dates, or return everything to its initial state. The two partial resets must keep the keyword, labels and integer fields. Lists that a caller handed in must not be emptied.

The constructor is the only place that knows what an unfilled search looks like. It puts an empty `ArrayList` in `members`, `creators`, `managers`, `owners`, `labels` and `senders`, and a new `OpertaionDate` in `create`, `active` and `send_tm`. That knowledge is usable once, at construction. A caller who wants the empty state back later has to repeat the assignments, and the five user lists and three dates are mixed together in no obvious grouping, so one of them is easily forgotten.

Building a new object is the obvious alternative, and `WeaverIMClient` already assigns a new one to `param.cond`. That works when everything should go, but not when the user keeps the typed keyword and drops only the people. It also leaves any other holder of the old object with outdated conditions. Resetting in place covers both situations, so I want three operations: `clearUsers` for the five user lists, `clearDates` for the three dates, and `clear` for the whole object.

The constructor should then rely on `clear` instead of keeping its own list of assignments. If the two stood side by side, a list introduced later could be prepared in one and missed in the other. For a new object the outcome is the same as now: the integers are 0 and `key` is null by Java's defaults, and `clear` assigns exactly those values before handing the lists and dates to the two narrower methods. Because a constructor calls them, all three are final, so a subclass cannot slip its own version in before its fields are ready.

The main choice is whether to call `clear()` on each existing list or to assign a fresh one. The fields are public, so a caller may well have assigned its own list, perhaps the selection behind a picker. Emptying that list would wipe the caller's data as a side effect. Assigning a fresh list leaves it intact, and it also copes with a field that somebody has set to null, where calling a method on the list would throw. The dates get fresh objects for the same reason, and because I do not want to assume that `OpertaionDate` has any way to reset itself.

Take an object with `key` "report", `mask` 3, two users in `members` and one in `senders`. At present, a caller who assigns a new list to `members` and overlooks `senders` still searches with that one sender. With `clearUsers`, both lists are empty, while `key` is still "report" and `mask` is still 3. Calling `clear` on the same object gives a null `key`, a `mask` of 0 and empty lists, which is what the constructor yields.

The integer fields need a clear rule. `mask` probably says which conditions apply, but nothing here ties a particular bit to a particular list, so having `clearUsers` guess at bits would be wrong. The partial methods therefore leave the integers alone, and a caller who keeps them in step with the lists goes on doing so. I put that rule in a comment at `mask`, where someone setting the value will meet it, and repeat the essentials on the methods.

Nothing about parcelling has to move. There is no additional field, so the shared order of fourteen fields described in the header comment still holds, and a cleared object carries the same kinds of values as a newly built one. The header comment does need a sentence on the clear methods, since it presents the constructor as what prepares the lists and dates.

A test should fill every field, call `clearUsers`, and check that all five user lists are empty while the keyword, labels, dates and integers are untouched. The mirror case for `clearDates` should check that the three date objects are different instances and the lists are unchanged. For `clear`, every field should match a new object. One more case should assign a caller's own list to `owners`, clear, and check that this list still has its entries, and another should start from a null list.

@@ -2,7 +2,8 @@
  * Gathers the conditions of an advanced search: a keyword, labels, several user lists, three
  * OpertaionDate values and some integer fields. The constructor prepares every list and date
  * object so callers can fill them at once. The parcel methods then write and read the fourteen
- * fields in one shared order, and the Parcel constructor reuses readFromParcel.
+ * fields in one shared order, and the Parcel constructor reuses readFromParcel. The clear methods
+ * put fresh empty lists and dates back, so one instance can serve several searches.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -16,6 +17,8 @@
 
 public class SearchAdvanceCond implements Parcelable {
 
+    // The caller keeps the integer fields in step with the lists and dates: clearUsers and
+    // clearDates leave them alone, and only clear sets them back to 0.
     public int mask;
     public int type;
     public String key;
@@ -36,15 +39,7 @@
      * fresh instance parcels empty lists rather than nulls.
      */
     public SearchAdvanceCond() {
-        this.members = new ArrayList<>();
-        this.creators = new ArrayList<>();
-        this.managers = new ArrayList<>();
-        this.owners = new ArrayList<>();
-        this.create = new OpertaionDate();
-        this.active = new OpertaionDate();
-        this.labels = new ArrayList<>();
-        this.senders = new ArrayList<>();
-        this.send_tm = new OpertaionDate();
+        clear();
     }
 
     @Override
@@ -107,4 +102,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts a fresh empty list in each of the five user fields. The old lists are not emptied,
+     * because a caller may have assigned a list of its own that it still uses.
+     */
+    public final void clearUsers() {
+        this.members = new ArrayList<>();
+        this.owners = new ArrayList<>();
+        this.creators = new ArrayList<>();
+        this.managers = new ArrayList<>();
+        this.senders = new ArrayList<>();
+    }
+
+    /**
+     * Puts a fresh OpertaionDate in each of the three date fields.
+     */
+    public final void clearDates() {
+        this.create = new OpertaionDate();
+        this.active = new OpertaionDate();
+        this.send_tm = new OpertaionDate();
+    }
+
+    /**
+     * Returns every field to its initial state: integers 0, key null, lists and dates empty. The
+     * constructor relies on this too, so a cleared instance equals a new one field by field.
+     */
+    public final void clear() {
+        this.mask = 0;
+        this.type = 0;
+        this.key = null;
+        this.labels = new ArrayList<>();
+        this.precise = 0;
+        this.kind = 0;
+        clearUsers();
+        clearDates();
+    }
 }
